The name converters misplace separators when a name contains digits or its own punctuation. The hyphen and dot styles break a run of capitals before a digit, underscore, hyphen or dot, so "HTML5" comes out as "htm-l5". The hyphen and dot styles also add a separator right after a break the name already has, turning "user_Name" into "user_-name", and the underscore style turns "app.Name" into "app._name". Acronyms should stay whole before digits and such breaks, and an existing underscore, hyphen or dot should be kept without a second separator beside it. Other names must convert as they do today.

The fault in separate comes from how it classifies characters. Anything whose lower-case form equals itself takes the "not upper-case" branch, and that branch treats every such character as the continuation of a word. When more than one capital has gone by, it moves the separator in front of the last capital. That is right for "HTMLParser", where the 'a' shows that 'P' opens a new word, but a digit or an underscore shows nothing of the kind.

With '-' as the separator, "HTML5" reaches the '5' with upperCount at 4 and "html" already built. The present condition only asks for upperCount > 1, so the separator goes in before the 'l' and the result is "htm-l5". Once digits are excluded from that condition, the count simply resets, the '5' is appended, and the result is "html5". "MD5Hash" goes from "m-d5-hash" to "md5-hash": the 'H' after the digit still starts a fresh run and still gets its separator.

The second fault is in the upper-case branch, which separates whenever a run starts anywhere but position 0. It never looks at the character before the capital. "URL_PATH" suffers from both problems and yields "ur-l_-path" today. If the run stays whole before the underscore and the 'P' sees that a break precedes it, the result is "url_path". I keep the underscore as it stands instead of translating it to the requested separator, because translating would also alter names such as "user_name" that convert cleanly now, and that is a different feature.

LowerUnderscore already guards against this, but only for its own character: it compares the previous output char with '_' and nothing else. So "a_B" gives "a_b", while "app.Name" gives "app._name". Asking the same question there as in separate makes it "app.name", and the existing "a_B" result holds because underscore is one of the accepted breaks. The digit problem has no counterpart here, since an underscore is only ever considered for the first letter of an upper-case run.

The obvious shorter fix for the first fault is to split only when the current character is a lower-case letter. I decide against it because it reaches further than the problem. Letters without case and combining accents are not lower-case either, and a decomposed accented capital at the start of a word would then lose a split it gets correctly today. Naming digits and the three punctuation characters leaves every other character on its present path. The same caution applies to what counts as a break: '$' stays out, since whether it divides words is a matter of taste.

The test for a break is needed in two different converters, so it should live in one place. I put it on the outer class as a private method, not on Converter. The nested converters inherit serializability and probably rely on computed serial version ids, and I do not want a helper on Converter to disturb those. Keeping it private also means subclasses elsewhere get no new name to collide with.

What callers will notice is the changed output for the affected names, and nothing else. If some consumer has come to match on a spelling like "htm-l5", it will have to follow, and that still has to be checked before release. A name with neither digits nor these breaks meets none of the new conditions, so "myName" still gives "my-name" and "HTMLParser" still gives "html-parser".

Tests should pin the corrected cases for both separators: "HTML5", "MD5Hash", "URL_PATH" and "user_Name", plus "my-Name" for hyphen and "app.Name" for dot, where the doubled character is the separator itself. A leading break such as "_Name" belongs there too, because it should now give "_name" rather than "_-name". For the underscore style, "app.Name", "my-Name" and "a_B" cover the widened check. I would add "HTMLParser" and "getURL" as controls so that the ordinary split before the last capital cannot be lost unnoticed.

@@ -38,6 +38,13 @@
     return str;
   }
 
+  // True for the characters that already part two words inside a name: underscore, hyphen and dot.
+  // The converters keep such a character as it is and add no separator of their own right after
+  // it.
+  private static boolean isWordBreak(char c) {
+    return c == '_' || c == '-' || c == '.';
+  }
+
   /**
    * The overrides are final, so a subclass gives the same result for every target style and
    * changes only convert.
@@ -66,7 +73,11 @@
 
     public abstract String convert(String name);
 
-    // Lower-cases the name and puts the separator before each upper-case run
+    // Lower-cases the name and puts the separator before each upper-case run. In a run of several
+    // letters the last one also gets a separator when it starts the next word. A digit never
+    // pulls a letter out of the run before it. Where the name has a word break of its own, that
+    // break is kept and no separator is added beside it, so "URL_PATH" gives "url_path" with any
+    // separator.
     protected static String separate(String name, char separator) {
       if (name == null) return name;
       final int len = name.length();
@@ -79,8 +90,12 @@
         char lc = java.lang.Character.toLowerCase(c);
         if (lc == c) { // not upper-case (or doesn't have case, like underscore)
           // Several upper-case letters followed by this one? Insert separator before
-          // the last upper-case letter
-          if (upperCount > 1) {
+          // the last upper-case letter, as that letter starts the next word.
+          // A digit or a word break does not continue a word, so the run before it stays
+          // whole: with '-', "HTML5" gives "html5" and "MD5Hash" gives "md5-hash".
+          if ((upperCount > 1)
+              && !java.lang.Character.isDigit(c)
+              && !isWordBreak(c)) {
             // Example with '-': "HTMLParser" builds "htmlp" through an upper run of 5, and 'a'
             // moves the separator before 'p', giving "html-parser". A run that ends the name stays
             // joined, so "getURL" gives "get-url".
@@ -88,7 +103,9 @@
           }
           upperCount = 0;
         } else { // upper-case letter
-          if ((upperCount == 0) && (i > 0)) { // at start of upper-case section, separate (except for first)
+          // At start of upper-case section, separate, except for the first char of the name and
+          // right after a word break, so "user_Name" gives "user_name".
+          if ((upperCount == 0) && (i > 0) && !isWordBreak(name.charAt(i-1))) {
             // Example: in "myName", 'N' starts a run at i=2, so the result is "my-name".
             changed.append(separator);
           }
@@ -139,10 +156,11 @@
             // Only the first letter of an upper-case run gets an underscore, so "userID" gives
             // "user_id" and "firstName" gives "first_name".
             if (!lastWasUpper) {
-              // add underscore unless at the start or the previous char is one
+              // add underscore unless at the start or the previous char is a word break
               if (outPtr > 0) {
-                // This check avoids a doubled underscore, so "a_B" gives "a_b".
-                if (changed.charAt(outPtr-1) != '_') {
+                // This check avoids an underscore beside a break that the name already has, so
+                // "a_B" gives "a_b" and "app.Name" gives "app.name".
+                if (!isWordBreak(changed.charAt(outPtr-1))) {
                   changed.append('_');
                   ++outPtr;
                 }
